The fans screen always gets the app-wide ImageLoader from the AppComponent, so a caller cannot give this screen a different loader (for example one tuned for small avatar images, or a fake in tests) without replacing the whole AppComponent. The component's Builder should accept an optional ImageLoader for this screen. When none is given, it should fall back to the app-wide one exactly as it does today.

Today `initialize` assigns `imageLoaderProvider` a lambda that calls `appComponent.imageLoader()` on each get and wraps the result in `Preconditions.checkNotNull`. That provider is one of the six handed to `MyFansPresenterFactory.create`, so the presenter always ends up with the application's loader. The Builder only knows `module` and `appComponent`. The only way to change the loader is to hand in a different AppComponent, and that would also change the repository manager, Gson, error handler and everything else.

I want an optional Builder setter that mirrors the existing ones: a private field plus a method that runs its argument through `Preconditions.checkNotNull` and returns `this`. Calling it with null throws NullPointerException, just as `module(null)` does. `build()` stays as it is. The loader is optional, so no new IllegalStateException is added, and the module check still comes first. In `initialize`, I read `builder.imageLoader` into a final local, the same way `appComponent` is captured. If it is non-null, the provider returns that object. Otherwise I keep the current lambda unchanged. Capturing the local rather than the builder keeps the existing promise that later builder changes do not affect a built component.

I considered putting the override on `MyFansModule` as a new binding. However, the module belongs to the module's own factories, and the two module-backed providers are both memoized through `DoubleCheck`. The loader is app-wide data that the component currently reads lazily from the AppComponent. Deciding between the two sources in `initialize` keeps the change inside this class. It also leaves the presenter factory call and its argument order exactly as they are. Wrapping the override in `DoubleCheck` is pointless, because the lambda already returns one fixed object.

Examples: with only `module(m)` and `appComponent(c)` set, the presenter receives whatever `c.imageLoader()` returns when the factory asks, and a null from `c` still fails with "Cannot return null from a non-@Nullable component method". After `imageLoader(custom)`, the presenter receives `custom`, and `c.imageLoader()` is never called. The other five inputs are untouched, so they still come from `c` and the module. If the setter is called twice, the last loader wins, as with the other setters. Existing callers never call the new method, so they see no difference.

The class Javadoc says the app-wide objects are read from the AppComponent. That becomes untrue for the loader when an override is set, so I amend it. A test should check three things. A component built without the setter passes the AppComponent's loader to the presenter. A component built with it passes the given loader and never invokes `imageLoader()` on the AppComponent. `imageLoader(null)` throws NullPointerException.

@@ -33,7 +33,8 @@
 
 /**
  * Gives a MyFansActivity its MyFansPresenter. The model, both module bindings and the presenter are
- * created once per component (DoubleCheck); the app-wide objects are read from the AppComponent.
+ * created once per component (DoubleCheck); the app-wide objects are read from the AppComponent,
+ * except the ImageLoader when one was given to Builder.imageLoader.
  */
 public final class DaggerMyFansComponent implements MyFansInjector {
   /**
@@ -98,7 +99,14 @@
     this.contractProvider = DoubleCheck.provider(MyFansContractFactory.create(builder.module, modelProvider));
     this.viewProvider = DoubleCheck.provider(MyFansViewFactory.create(builder.module));
     this.errorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+    // An ImageLoader set on the builder replaces the app-wide one; the AppComponent getter is then
+    // never called for it.
+    final ImageLoader imageLoader = builder.imageLoader;
+    if (imageLoader != null) {
+      this.imageLoaderProvider = () -> imageLoader;
+    } else {
+      this.imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+    }
     this.appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
     // Assigned after all six of its inputs; an earlier position would give the factory null
     // providers.
@@ -116,6 +124,8 @@
     private MyFansModule module;
 
     private AppComponent appComponent;
+
+    private ImageLoader imageLoader;
 
     private Builder() {
     }
@@ -148,5 +158,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional; when set, the presenter gets this loader instead of the AppComponent's. Same null
+     * rule as the other setters, and the last one set before build is captured.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
   }
 }
